A wish-list entry lets its note and quantity be changed on the device, but it keeps only the newest value of each. Once either has been overwritten, the entry cannot say whether it still matches the stored wish list, nor go back if a save fails or the user cancels. Let an entry be told which note and quantity are stored, separately for each, report whether either differs or anything is unsaved, and return both to the stored values on request. An absent note and an empty one count as the same. Entries never told what is stored report nothing unsaved, and existing getters, setters and copying behave as today.

The entry holds two values that a person can change on the device, the description and the quantity. The setters for both are plain assignments: `this.description = description` and `this.qty = qty`. As soon as one of them runs, the previous value is gone, and nothing else in the entry remembers what the stored wish list holds. A screen that wants to offer a save button, warn before leaving, or recover from a failed request therefore has to keep that knowledge somewhere outside the entry.

I know that the presenter clones an entry and sets a note on one, and that the list adapter sets a quantity on one. The clone is probably there to keep or try out a state around a request, though that still has to be checked. Either way, a copy is a blunt tool for undoing an edit. It holds the whole entry, so putting it back also puts back the two flags and the ids as they were, even if the shopping-cart flag has been refreshed in the meantime.

What I want instead is for the entry to remember the stored value of exactly the two editable fields. That gives `savedDescription` and `savedQty`, with the current values left where they are. Comparing current with saved answers whether there is something to send, and copying saved over current answers how to go back. The product, the ids, the added-at string and the flags take no part in either operation.

The tempting shortcut is to let the first call of each setter define the stored value. I decide against that, because a setter cannot tell a value loaded from the server from one typed by the user. The mapper builds an entry with a bare constructor and a series of setters, and the order and number of those calls should not carry hidden meaning. The stored value is therefore stated explicitly through `setSavedDescription` and `setSavedQty`, and the ordinary setters keep their bodies.

That leaves the question of what an entry says before anyone has told it anything. A default of zero for the saved quantity would make every freshly mapped entry with a quantity of 1 look edited. So each saved value gets its own flag, `isSavedDescriptionKnown` and `isSavedQtyKnown`, and the comparison only counts once the flag is set. The flag also matters for the note, because null is a perfectly good stored note and cannot double as a marker for not knowing.

I keep the two fields separate rather than offering a single call that declares the whole entry saved. A note and a quantity are probably sent by different requests, and confirming one must not hide a pending change in the other. For the same reason the recording methods take the stored value as an argument instead of reading the current one. If a quantity of 3 is sent and the user moves on to 4 before the answer arrives, the caller records 3, and the entry still correctly reports that 4 is unsaved.

Take an entry whose stored quantity is 2 and which then receives `setQty(5)`. Today `getQty()` returns 5 and the 2 is lost. With the new lines, after `setSavedQty(2)` and `setQty(5)`, `getQty()` still returns 5, while `isQtyChanged()` and `hasUnsavedChanges()` return true. Calling `discardChanges()` brings `getQty()` back to 2 and both answers to false. If the save succeeds instead, `setSavedQty(5)` clears the answers and leaves the quantity at 5.

Notes need one extra rule. An entry without a note may hold null, while an emptied text box usually hands back a string of length zero. Under a strict comparison, opening and closing the note editor would look like an edit. `isSameText` therefore treats null and a zero-length string as equal and compares everything else exactly, so a change of case or a trailing space still counts. With a stored note of null and a current note of "gift", `isDescriptionChanged()` is true and discarding returns null; with a zero-length current note it is false and the note is left as it stands.

`discardChanges` goes through the same two checks before it writes. An entry that was never told its stored values is thus left completely alone, rather than having its quantity reset to zero. If only the quantity is known, only the quantity can be restored, and the note keeps its current text. Calling the method twice does nothing the second time, since after the first call neither field differs.

Copying needs no new code. `super.clone()` copies every field, so the saved values and their flags travel with the copy, and since they are a string, an int and booleans, later changes on one side do not reach the other. The product remains shared between copies, as the comment in `clone()` already warns. I extend that comment because the contrast is worth spelling out: edits to the note or quantity are tracked per copy, product changes are not. The header comment gains two sentences for the new ability too.

The header also says entries can be serialized, and four more fields enlarge that form. I leave them non-transient on purpose, so that a pending edit is still recognised after an entry has been written and read back. Serialized entries are probably only passed between screens of the running app, but it still has to be checked that none is kept on disk across an app update, because an older serialized entry may then fail to load.

Tests should pin down the untold entry first: any `setQty` or `setDescription` without a recorded stored value gives false from all three questions, and `discardChanges` leaves it untouched. After that come the 2 and 5 sequence, the late answer of 3 while the quantity is 4, and a confirmed note with a quantity still pending. Null against a zero-length note deserves a case in both directions. Finally, a cloned entry with a pending quantity should be discarded on one side and still report its change on the other.

@@ -2,6 +2,8 @@
  * Holds one wish-list entry: its product, item and list ids, a quantity, a text description, an
  * added-at string and two flags, all reached through plain getters and setters. Entries can be
  * serialized and copied with clone(), which makes a shallow field-by-field copy.
+ * An entry can also be told which description and quantity the stored wish list holds. It then
+ * reports whether its own values differ from those and can go back to them.
  */
 package com.galririo.threesixty.ecom.model.wishlist;
 
@@ -19,6 +21,13 @@
     private String addedAt;
     private String description;
     private int qty;
+
+    // What the stored wish list is known to hold for this entry. Each value counts only once its
+    // flag is set, so an entry that was never told reports no unsaved change.
+    private String savedDescription;
+    private boolean isSavedDescriptionKnown;
+    private int savedQty;
+    private boolean isSavedQtyKnown;
 
     private boolean isValidOption;
     private boolean isOnShoppingCart;
@@ -63,12 +72,37 @@
         this.description = description;
     }
 
+    /**
+     * Records the description that the stored wish list holds. The value is passed in rather than
+     * taken from the current description, which may have changed again while a save was running.
+     */
+    public void setSavedDescription(String savedDescription) {
+        this.savedDescription = savedDescription;
+        this.isSavedDescriptionKnown = true;
+    }
+
+    public boolean isDescriptionChanged() {
+        return isSavedDescriptionKnown && !isSameText(savedDescription, description);
+    }
+
     public int getQty() {
         return qty;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Records the quantity that the stored wish list holds, independently of the description.
+     */
+    public void setSavedQty(int savedQty) {
+        this.savedQty = savedQty;
+        this.isSavedQtyKnown = true;
+    }
+
+    public boolean isQtyChanged() {
+        return isSavedQtyKnown && savedQty != qty;
     }
 
     public boolean isValidOption() {
@@ -87,12 +121,30 @@
         this.isOnShoppingCart = isOnShoppingCart;
     }
 
+    public boolean hasUnsavedChanges() {
+        return isDescriptionChanged() || isQtyChanged();
+    }
+
+    /**
+     * Puts the description and the quantity back to their saved values. A value that was never
+     * recorded as saved is left as it is, and so is every other field.
+     */
+    public void discardChanges() {
+        if (isDescriptionChanged()) {
+            description = savedDescription;
+        }
+        if (isQtyChanged()) {
+            qty = savedQty;
+        }
+    }
+
     @Override
     public WishList2ItemModel clone() {
         // Because the class implements Cloneable, super.clone() does not throw here, so the catch
         // block and the null return are not reached in practice. The copy shares the same
         // ProductBaseModel and String instances as the original, so changes made to the product
-        // through one copy show in the other.
+        // through one copy show in the other. The saved description and quantity are copied along,
+        // so each copy reports and discards its own changes to those two.
         WishList2ItemModel newModel = null;
         try {
             newModel = (WishList2ItemModel) super.clone();
@@ -103,4 +155,15 @@
 
         return newModel;
     }
+
+    // A missing description and an empty one both mean that the entry has no note.
+    private static boolean isSameText(String first, String second) {
+        boolean isFirstEmpty = first == null || first.length() == 0;
+        boolean isSecondEmpty = second == null || second.length() == 0;
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty && isSecondEmpty;
+        }
+
+        return first.equals(second);
+    }
 }
